Asking the adapter for the bitmap of a row only works when the row's thumbnail is a plain bitmap image. If the row shows any other kind of drawable, or none at all, the call crashes. It should return a picture of whatever the row displays, and null when there is nothing with a size to draw, so one unusual icon cannot bring down the caller.

getBitmapAt binds a fresh row through getView with a null convertView and a null parent, takes the holder from its tag, and casts the drawable in mListImage straight to BitmapDrawable. That cast assumes every thumbnail is a plain bitmap, and nothing in the method checks it. A drawable of another class, such as a layered, vector or animated one, ends in a ClassCastException, which the comment in the method already admits. An ImageView with no drawable fails differently: casting null succeeds, and the getBitmap call on it then throws a NullPointerException.

I keep the BitmapDrawable path exactly as it is, so a caller that gets a bitmap today gets the same object tomorrow. Any other drawable is rendered into a new ARGB_8888 bitmap through a Canvas, which keeps transparent areas of an icon transparent. Catching the exception and returning null would be shorter, but it would throw away an image the row is perfectly able to show. Null is therefore reserved for the cases where there is really nothing to render: no drawable, or a drawable whose intrinsic width or height is not positive. A plain colour drawable reports -1 for both, and Bitmap.createBitmap rejects such sizes with an IllegalArgumentException, so the check has to come first.

The size has to come from the drawable and not from the view. The row is created with no parent and is never laid out inside this method, so mListImage would have no useful width or height to borrow. Rendering also means setting the drawable's bounds, and that needs care: the adapter probably hands the same icon instance to several rows, so leaving altered bounds behind could make an icon on screen draw at the wrong size. I copy the bounds before drawing and put them back afterwards.

Take a row whose thumbnail is a 96 by 96 LayerDrawable. Under the present lines the cast throws; under the new ones the caller receives a 96 by 96 bitmap with the layers drawn into it. For a row with an empty mListImage, the present lines throw a NullPointerException and the new ones return null. Callers have to be ready for that null, so I state it in the method's comment, and the old remark about the ClassCastException goes because it stops being true. A thumbnail that is still loading is a separate matter: the method keeps returning whatever the row holds at that moment.

A test should pin down four things: a BitmapDrawable yields the very same Bitmap instance, a non-bitmap drawable with a known intrinsic size yields a bitmap of that size, a missing drawable and a ColorDrawable both yield null, and the bounds of a rendered drawable are equal before and after the call. The rest is two imports, Canvas and Rect, both from the platform's graphics package.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -571,13 +573,39 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row's thumbnail as a bitmap. Null means that the row shows no drawable, or one
+	 * without a size of its own such as a plain colour.
+	 */
 	public Bitmap getBitmapAt (int position)
 	{
-		// Inflates and binds a brand-new row with no parent just to read its thumbnail. A
-		// ClassCastException follows if that drawable is not a BitmapDrawable.
+		// Inflates and binds a brand-new row with no parent just to read its thumbnail.
 		MultiSelectViewHolder holder = (MultiSelectViewHolder)getView (position, null, null).getTag ();
-
-		return ((BitmapDrawable)holder.mListImage.getDrawable ()).getBitmap ();
+		Drawable drawable = holder.mListImage.getDrawable ();
+
+		if (drawable instanceof BitmapDrawable)
+		{
+			return ((BitmapDrawable)drawable).getBitmap ();
+		}
+		return renderToBitmap (drawable);
+	}
+
+	private static Bitmap renderToBitmap (Drawable drawable)
+	{
+		if (drawable == null || drawable.getIntrinsicWidth () <= 0 || drawable.getIntrinsicHeight () <= 0)
+		{
+			return null;
+		}
+
+		int width = drawable.getIntrinsicWidth ();
+		int height = drawable.getIntrinsicHeight ();
+		Bitmap bitmap = Bitmap.createBitmap (width, height, Bitmap.Config.ARGB_8888);
+		// The drawable may be shared with rows on screen, so its bounds are put back afterwards.
+		Rect oldBounds = drawable.copyBounds ();
+		drawable.setBounds (0, 0, width, height);
+		drawable.draw (new Canvas (bitmap));
+		drawable.setBounds (oldBounds);
+		return bitmap;
 	}
 	
 	public AbsListView.OnScrollListener getOnScrollListener ()
